The anti-gravity dynamite has no upper limit on how fast it pushes things upward. Item entities are set to one fixed upward speed. Every other entity in range gets a little more upward speed every tick for as long as the fuse runs, and nothing here ever limits it. Mobs and players can end up launched far faster than the items beside them, instead of floating up with them.

The lift should bring entities to a steady, bounded upward speed. Subclasses should be able to choose a gentler limit, or no limit at all. Entities already rising fast for other reasons should not be slowed.

Today `explosionTick` runs on the server once the projectile has touched the ground. It collects every entity in a box around the dynamite, marks each with `f_19864_`, and then splits on type. An `ItemEntity` gets its motion replaced through `m_20334_(0, 0.34f, 0)`, which is a fixed value. Anything else gets `0.09f` added to the y of its current motion via `m_20184_().m_82520_` and `m_20256_`. The comment in the loop says it plainly: the non-item entities keep speeding upward tick after tick. Since `baseTick` calls `explosionTick` on every call while the fuse runs down from 320, that push can repeat for hundreds of ticks. Nothing in these lines bounds the result.

The cause is that the non-item branch is purely additive. It never looks at the speed the entity already has. The item branch behaves the opposite way, as an absolute setter. So the two kinds of entity caught in the same box behave very differently, and the effect has no single "how fast does this lift" knob a subclass could tune.

What I want is a ceiling on the upward speed the lift produces. The natural shape is an overridable method, `getMaxLiftSpeed(IExplosiveEntity)`, in the same style as the existing `getDefaultFuse(IExplosiveEntity)`. It returns a public default constant. A subclass can then make a weaker or stronger variant without copying the whole tick logic. Passing the entity keeps the door open for a limit that depends on the projectile, just as the fuse does.

I considered replacing the additive push with an absolute setter like the item branch, that is, forcing every entity's y motion to the limit. I reject it. It would wipe out any horizontal drift the entity already has only if I also zeroed x and z, which the item branch does. Even keeping x and z, it would snap entities instantly to full speed instead of ramping up. Worse, it would slow down an entity that is already rising faster, for instance one just thrown by a nearby explosion. Keeping the additive `m_82520_` call keeps today's ramp and only stops it at the ceiling. So the step becomes the smaller of `0.09` and the remaining gap `maxSpeed - ySpeed`, and nothing is added at all when the current y speed is already at or above the limit.

To read the current y speed I take the y of the motion vector returned by `m_20184_()`. The loop already uses that vector. I read it once into a local, compare it to the limit, and only then call `m_20256_` with the clamped step. The limit itself is fetched once per `explosionTick`, before the loop, so it is not recomputed per entity.

The item branch should respect the same ceiling so the option means one thing for everything in range. It becomes `Math.min(0.34, maxSpeed)`. With the default limit above 0.34 that is exactly today's value. The widened float is the same double that was passed before. I also pull `0.34f` and `0.09f` into named constants, because the new comment and the clamp both refer to them. Their values and float type stay as they are.

For the default I pick 0.4, a little above the item speed. Mobs and players then rise at roughly the pace of the items lifted with them rather than far past them. A subclass that wants the old uncapped push can return `Double.MAX_VALUE`. The gap is then always larger than 0.09, so the step is always 0.09 and the old behaviour returns exactly. A limit of 0 or below is an edge case worth stating. Entities already moving up or hovering get nothing added, but an entity falling faster than the limit still gets up to 0.09 per tick, which slows the fall. Items are set to the limit itself, which can be downward if the limit is negative. I document both in the method's comment rather than clamping them away, since a subclass asking for that value presumably wants it.

Two examples with the default limit. A zombie rising at 0.35 currently gets 0.09 added and leaves the tick at 0.44. Under the new lines the gap is 0.05, so it gets 0.05 and sits exactly at 0.40. A zombie moving at 0.1 gets the full 0.09 under both versions and ends at 0.19. An entity knocked upward to 0.5 by something else is currently pushed to 0.59. Now it is left at 0.5, since 0.5 is not below the limit. An item stays at 0.34 in every case.

Other parts stay as they are. The box, the server-side check, the `f_19864_` marking for every entity in the list, the fuse handling in `baseTick` and the particles are untouched. Marking an entity whose motion was not changed this tick is harmless, so I keep the flag unconditional rather than adding another branch. The header comment at the top of the class and the comment inside the loop both describe the lift, and the loop comment's "keeps speeding upward" would become false. So both get reworded to describe the ceiling.

A test should pin down the clamp arithmetic directly. With the default limit, an entity at 0.35 ends at 0.40, one at 0.1 ends at 0.19, and one at 0.5 keeps 0.5. Items stay at 0.34. A subclass returning 0.2 should see items set to 0.2 and entities at 0.15 raised to 0.2 rather than 0.24. A subclass returning `Double.MAX_VALUE` should reproduce the old additive 0.09 step for all non-item entities.

@@ -3,6 +3,8 @@
  * the entities around it on each baseTick until its fuse of 320 reaches 0. The first ground
  * contact is stored as hitBefore in persistent data, so the lifting and the fuse countdown go on
  * even if the projectile leaves the ground. Before that contact the fuse does not move.
+ * The lift never pushes an entity past the upward speed given by getMaxLiftSpeed, so lifted
+ * entities climb to a steady pace instead of accelerating for the whole fuse.
  */
 package valmevex.tnteffects.projectile;
 
@@ -24,6 +26,16 @@
 
 public class AntiGravityDynamiteEffect extends PrimedTNTEffect{
 
+	// Fixed upward speed given to item entities in range.
+	private static final float ITEM_LIFT_SPEED = 0.34f;
+	
+	// Upward speed added on each tick to every other entity in range.
+	private static final float LIFT_ACCELERATION = 0.09f;
+	
+	// Default limit on the upward speed that the lift brings an entity to. It sits a little above
+	// ITEM_LIFT_SPEED, so mobs and players rise at about the pace of the items lifted with them.
+	public static final double DEFAULT_MAX_LIFT_SPEED = 0.4;
+
 	@Override
 	public int getDefaultFuse(IExplosiveEntity entity) {
 		return 320;
@@ -39,6 +51,17 @@
 		return ItemRegistry.ANTI_GRAVITY_DYNAMITE.get();
 	}
 	
+	// The highest upward speed that the lift brings an entity to. An entity that is already rising
+	// at this speed or faster, for instance after being thrown by an explosion, is left as it is
+	// rather than slowed down. Item entities are set to the smaller of this value and
+	// ITEM_LIFT_SPEED. Subclasses can return a lower value for a gentler effect, or
+	// Double.MAX_VALUE to add LIFT_ACCELERATION on every tick without any limit. With a value of 0
+	// or below nothing is lifted any more, but entities falling faster than that value still have
+	// their fall slowed, and items are set to that value.
+	public double getMaxLiftSpeed(IExplosiveEntity entity) {
+		return DEFAULT_MAX_LIFT_SPEED;
+	}
+	
 	@Override
 	public void spawnParticles(IExplosiveEntity entity) {
 		entity.getLevel().m_7106_(ParticleTypes.f_123762_, entity.x(), entity.y() + 0.5, entity.z(), 0, 0, 0);
@@ -49,6 +72,8 @@
 		Level level = entity.getLevel();
 		
 		if(level instanceof ServerLevel) {
+			double maxSpeed = getMaxLiftSpeed(entity);
+			
 			// The box reaches 9 out on x and z, but from 9 below to 50 above, so entities high
 			// overhead are still pulled.
 			List<Entity> list = entity.getLevel().m_45933_((Entity)entity, new AABB(entity.getPos().m_82520_(-9, -9, -9), entity.getPos().m_82520_(9, 50, 9)));
@@ -56,13 +81,19 @@
 			for(Entity lent : list) {
 				lent.f_19864_ = true;
 				
-				// Item entities get a fixed vertical value of 0.34 through m_20334_. Every other
-				// entity has 0.09 added to its current y, so it keeps speeding upward tick after
-				// tick.
+				// Item entities get a fixed vertical value through m_20334_: 0.34, or the lift
+				// limit if that is lower. Every other entity has up to 0.09 added to its current y,
+				// but never beyond the lift limit, so it climbs to a steady upward speed instead of
+				// speeding up tick after tick. An entity already at or above the limit is left as
+				// it is.
 				if(lent instanceof ItemEntity) {
-					lent.m_20334_(0, 0.34f, 0);
+					lent.m_20334_(0, Math.min(ITEM_LIFT_SPEED, maxSpeed), 0);
 				} else {
-					lent.m_20256_(lent.m_20184_().m_82520_(0, 0.09f, 0));
+					double ySpeed = lent.m_20184_().m_7098_();
+					
+					if(ySpeed < maxSpeed) {
+						lent.m_20256_(lent.m_20184_().m_82520_(0, Math.min(LIFT_ACCELERATION, maxSpeed - ySpeed), 0));
+					}
 				}
 			}
 		}
